After a driver notification is sent, the user may not see it. A list scrolled down stays there, and if the notifications never loaded, only the success message appears. The sent notification should always show at the top of the screen, confirming what went out.

onAddNewNotificationSuccess is the callback for a notification that was just sent. It inserts the item at index 0 of communicationNotificationsList, calls notifyDataSetChanged on the adapter and shows the success message. This leaves two gaps. Nothing moves notificationsList_rv, so a user who is reading further down gets the new row somewhere above the visible area. And communicationNotificationsList is null until the first list arrives, so in that state the safe call skips the insert and there is no row at all.

For the null case I hand a one-item list to onNotificationsList, the view callback that receives a loaded list. It should store the list and bind an adapter to it, so I avoid a second copy of that setup here. I could ask the presenter to load the list again instead, but that costs another request, which may fail just as the first one did, while the sent item is already in hand. For the scroll I use scrollToPosition(0) rather than a smooth scroll, because a long list would otherwise animate through many rows. The call relies on the RecyclerView having a layout manager, which is probably set in the layout and is worth checking.

Take a loaded list of 30 notifications with the user near row 20. Today the list grows to 31 items and the view stays around the same place; with the change it also grows to 31, and row 0 comes into view. With communicationNotificationsList null, today the insert does nothing and only the message appears; with the change the list holds one item, and that item is displayed.

If the first load is merely slow, its result still arrives through onNotificationsList and replaces the one-item list, which is right because the loaded list is the fuller one. The comment on communicationNotificationsList says the field stays null until the first list arrives, so it has to mention sending as well. A test should cover sending with a null list, sending with a loaded list where the new item lands at index 0, and the success message in both cases.

@@ -37,7 +37,8 @@
 
     /**
      * Kept so onAddNewNotificationSuccess can insert into the same list object the adapter was
-     * built on; it stays null until the first list arrives.
+     * built on; it stays null until the first list arrives or the first notification is sent,
+     * whichever happens first.
      */
     var communicationNotificationsList: ArrayList<CommunicationNotificationsList>? = null
     var notificationsListAdapter: CommunicationNotificationsListAdapter? = null
@@ -121,11 +122,18 @@
     }
 
     override fun onAddNewNotificationSuccess(mCommunicationNotificationsList: CommunicationNotificationsList, message: String?) {
-        // Inserting at index 0 puts the new item on top. If no list was ever loaded, the safe call
-        // skips the insert and only the success message appears.
-        communicationNotificationsList?.add(0, mCommunicationNotificationsList)
+        if (communicationNotificationsList == null) {
+            // No list has arrived yet, so the sent notification becomes a list of its own. A list
+            // that loads later replaces it.
+            onNotificationsList(arrayListOf(mCommunicationNotificationsList))
+        } else {
+            // Inserting at index 0 puts the new item on top.
+            communicationNotificationsList?.add(0, mCommunicationNotificationsList)
+            notificationsListAdapter?.notifyDataSetChanged()
+        }
 
-        notificationsListAdapter?.notifyDataSetChanged()
+        // The user may have scrolled down, so bring the new item into view.
+        notificationsList_rv?.scrollToPosition(0)
 
         Utils.setSuccessMessage(mContext!!, message)
     }
